Histories of one report type can only be fetched all at once, while queries by criteria can be counted and paged. Screens listing a report type with many histories need the same: how many it has, and one page of them, without altering existing results.

Asking for the histories of a ReportType goes through obtain(owner), which by its comment memoizes the matching rows under owner.getKey() and hands the same array instance to later calls until a reload. A caller who wants ten rows or just a total gets the whole array and does the arithmetic itself. The criteria side already has a count and start/size variants, so the owner side is the odd one out.

I build both operations on obtain(owner) rather than translating the owner into a Criteria. That reuses the memoized matches and keeps the same notion of which rows belong to an owner. I give them the names countForOwner and obtainForOwner instead of overloading count and obtain: count(null), which today can only mean a Criteria, would become ambiguous next to a ReportType overload, and so would a null passed first to the three-argument obtain. The existing methods keep their behaviour.

The page has to be a fresh array, because the one from obtain(owner) is shared; Arrays.copyOfRange gives that even when the page covers everything. The end index is computed in long. With 10 histories, start 8 and size Integer.MAX_VALUE, an int sum would wrap negative, whereas the new method ends at 10 and returns rows 8 and 9. Start 10 returns an empty array, as does any start for an owner without histories unless it is negative. A negative start or negative size within the rows still fails with an exception from copyOfRange, which I think is right for a caller's mistake.

Today the same owner yields all 10 rows and no smaller answer; afterwards countForOwner gives 10, and start 0 with size 3 gives the first three in the order obtain(owner) has. Tests should pin those cases, and that overwriting a slot in a returned page leaves the next obtain(owner) intact. Code that holds only the factory interface probably will not see the new methods until that interface declares them, which is a separate step.

@@ -144,6 +144,11 @@
   public ReportTypeHistory[] obtain(final int startIndex, final int size, final String orderBy)
   {
     return obtain(Criteria.ANY, startIndex, size, orderBy);
+  }
+
+  public int countForOwner(final ReportType owner)
+  {
+    return obtain(owner).length;
   }
 
   public int count(final Criteria criteria)
@@ -227,6 +232,22 @@
   }
 
   /**
+   * One page of obtain(owner), in the same order; empty when startIndex is at or past the match
+   * count. Always a new array, so a caller may change it without touching the memoized one.
+   */
+  public ReportTypeHistory[] obtainForOwner(final ReportType owner, final int startIndex, final int size)
+  {
+    final ReportTypeHistory[] matches = obtain(owner);
+    if (startIndex >= matches.length)
+    {
+      return new ReportTypeHistory[0];
+    }
+    // The long arithmetic keeps startIndex + size from wrapping negative.
+    final int endIndex = (int) Math.min((long) matches.length, (long) startIndex + size);
+    return Arrays.copyOfRange(matches, startIndex, endIndex);
+  }
+
+  /**
    * Matches rows whose owner key equals owner.getId() by a linear scan the first time, then
    * memoizes under owner.getKey(); an owner without rows caches an empty array, and later calls
    * return the same array instance until a reload.
